The device screen finishes a scan only once the watched paths, the running item, the unit files and the run history have all been quiet for 500 ms. If they keep changing more often than that, the scan never finishes and its status stays stale for as long as the activity lasts. Each of those changes also redraws the whole device screen, even when the scan status is the same. A scan should finish at most five seconds after the first pending change, however busy things are. A short burst should still finish it once, 500 ms after the last change. Only a new scan status should redraw the screen.

The scan status comes from rememberScanStatus. Today it collects four flows as Compose state: the editor's paths, the session snapshot, the units and the session history. From these it derives a title for the busy run and a list of name and file pairs. It then uses all of that as keys of a LaunchedEffect whose body waits 500 ms and calls finish on the scan. Any key change cancels the wait and starts another.

That is a plain debounce, and it has the usual weakness of one: it has no upper limit. The wait always starts again from zero, and nothing remembers how long a change has already been pending. If the inputs change every 300 ms, each change cancels a wait that still has 200 ms to go, so finish is not called until the activity stops. The moment when files and history are busiest is the moment when the status on screen is least likely to be brought up to date.

The second problem has the same root. The function returns a value, so Compose does not give it a restart scope of its own, and the state it reads counts against its caller. Every new path, unit or history value therefore recomposes DeviceScreen, and the comment beside the call says that the model is rebuilt on every recomposition. The screen needs none of those four values. It only needs the scan status.

The simplest idea would be to keep the keyed effect and store the time of the first pending change in a remembered holder. That would bound the wait, but the four collections would still sit in the screen's composition. Moving them into a small composable that returns nothing would cure the recomposition, yet the bound would then depend on state shared between successive runs of an effect. I prefer to deal with both at the source and watch the inputs as a flow inside one long-lived effect.

So the effect is keyed on the store alone. It combines the four flows into one value, drops repeats with distinctUntilChanged, and collects the result with collectLatest. collectLatest does what the changing keys do now: a new value cancels the pending wait and begins another. The difference is that the surrounding coroutine survives, so an ordinary local variable can hold the time of the first change that finish has not covered yet.

The length of each wait then follows from how long that change has been pending. It is the smaller of 500 ms and whatever is left of 5000 ms, and never below zero. I want this arithmetic in a small function of its own, because it is the one piece where a slip in a comparison would bring the starvation back, and because it can be checked without Compose or a clock.

Take a single change. The present code waits 500 ms and calls finish. In the new code the pending time is 0, the smaller of 500 and 5000 is 500, and finish runs at the same moment. Three changes at 0, 300 and 600 ms also behave the same in both: the last wait is a full 500 ms, so finish runs once, at 1100 ms.

Now take a change every 300 ms with no end. The present code never calls finish. In the new code the change at 4500 ms still gets 500 ms, and the one at 4800 ms cancels it. At that point only 200 ms of the limit are left, so the wait ends at 5000 ms, before the change at 5100 ms arrives. That change starts a fresh count, and under the same load the next finish comes at about 10100 ms.

The pending time is cleared only after finish returns. If finish turns out to suspend and a new change cancels it halfway, the old start time stays and the limit still counts from the first uncovered change. Clearing it beforehand would give every interrupted attempt another five seconds. I expect finish is probably an ordinary call, in which case the order makes no difference, but this order is right either way.

What counts as a change must not move. The effect keys are compared with equals today, and a data class holding the same four parts compares the same way. The run title is still null both when nothing is selected and when the selected run is not busy, so the end of a run still triggers a scan. Only the name and file of each unit take part, so other changes to a unit are filtered out by distinctUntilChanged and leave the timer alone. The pair list is now built whenever any of the four flows emits, where it used to be remembered per unit list. That is one short pass over the units, and I accept it for the simpler code.

Opening the screen also behaves as before. The argument-free collectAsState used on all four shows that they are state flows, so each has a current value, and the combined flow emits straight away. That first value leads to a finish after 500 ms, just as the first run of the effect does now. When the screen leaves composition the effect is cancelled together with any pending wait. If a different store is passed in, the effect restarts and watches that one, so the scan being finished always belongs to the inputs being watched.

One consequence deserves a check. DeviceScreen will recompose less often, so anything that was refreshed only by accident, because history or files happened to change, would stop being refreshed. The device state is probably observable in its own right, in which case nothing is lost, but it is worth confirming that the online count and device lines still update when only a device changes. In the same way, isBusy is now called outside composition. That is fine as long as it depends only on the snapshot value, which its use suggests.

For elapsed time I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or cut the limit. The limit is five seconds, ten times the quiet period. That leaves normal bursts untouched, because anything that settles within four and a half seconds still gets its full 500 ms, and it keeps the status reasonably fresh under constant load. With the four delegated properties gone, the getValue import has no remaining use and should go too.

Tests should pin the wait function first: 0 and 4500 give 500, 4800 gives 200, and both 5000 and 6000 give 0. Above that, a test over the composable could show that a burst produces one finish, that steady changes still produce one within the limit, and that a new history value with an unchanged scan status does not recompose the screen. Because the elapsed time comes from the system clock, the steady case needs real time rather than a virtual scheduler, which is another reason to keep the arithmetic testable by itself.

@@ -4,16 +4,29 @@
  * DeviceLayout, with a ScanBanner drawn after it. A tap runs the item's command on DeviceState, a
  * hold opens the matching target through TabsState, and the log handler records the item under the
  * entry's id. The scan status shown comes from rememberScanStatus, which calls finish on the scan
- * once its watched inputs have stayed unchanged for 500 ms.
+ * once its watched inputs have stayed unchanged for 500 ms, or 5 seconds after the first change
+ * that finish has not covered yet, whichever comes first. The inputs are watched outside
+ * composition, so of all the scan's data only a new status recomposes the screen.
  */
 package app.ui.plugins
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** How long the scan inputs must stay unchanged before the scan is finished. */
+private const val SCAN_QUIET_MS = 500L
+
+/** The longest a change may stay pending while further changes keep arriving. */
+private const val SCAN_MAX_WAIT_MS = 5_000L
+
+private const val NANOS_PER_MS = 1_000_000L
 
 @Composable
 fun DeviceScreen(
@@ -34,6 +47,7 @@
         state.currentFlow,
         state.currentChain
     ) { items.toDeviceItems(state) }
+    // Recomposes this screen for a new scan status only, not for changes to the scan's inputs.
     val scanState = rememberScanStatus(store)
     // The model is rebuilt on every recomposition. For example, 5 devices with 3 online give
     // online 3 and total 5, and each line joins the display name and subtitle with a middle dot.
@@ -80,28 +94,25 @@
 private fun rememberScanStatus(
     store: AppStore
 ): ScanStatus {
-    val paths by store.editor.pathState.paths.collectAsState()
-    val selected by store.session.snapshot.collectAsState()
-    // The value is null both when no run is going and when the run is finished. Finishing a
-    // run therefore counts as a key change for the effect below.
-    val progressPath = when (val pick = selected) {
-        null -> null
-        else -> if (!pick.isBusy()) null else pick.title
-    }
-    val currentFiles by store.units.collectAsState()
-    // Only names and files feed the effect key, so other changes to file items do not restart
-    // the scan timer.
-    val progressFiles = remember(currentFiles) { currentFiles.map { item -> item.name to item.file } }
-    val existingClocked by store.session.history.collectAsState()
-    // Finishes the scan shortly after any of the watched inputs changes.
-    LaunchedEffect(paths, progressPath, progressFiles, existingClocked) {
-        // LaunchedEffect cancels this coroutine and starts a new one whenever a key changes. A
-        // burst of changes therefore calls finish only once, 500 ms after the last change.
-        delay(500)
-        store.scan.finish()
+    // Finishes the scan shortly after any of the watched inputs changes. The effect is keyed on
+    // the store alone: input changes arrive through the flow, so they neither restart the effect
+    // nor recompose the caller.
+    LaunchedEffect(store) {
+        // Start time of the first change that finish has not covered yet, null if there is none.
+        var waitingSince: Long? = null
+        // collectLatest cancels the pending wait whenever the inputs change. A short burst of
+        // changes therefore calls finish only once, while a steady stream of them cannot push
+        // finish past the maximum wait.
+        store.watchedScanInputs().collectLatest {
+            val since = waitingSince ?: System.nanoTime().also { now -> waitingSince = now }
+            delay(nextScanDelay(waitedMs = (System.nanoTime() - since) / NANOS_PER_MS))
+            store.scan.finish()
+            // Cleared only once finish has returned, so an interrupted call keeps its deadline.
+            waitingSince = null
+        }
     }
     // The latest scan state is read through collectAsState, so a state change recomposes the
-    // caller.
+    // caller. Nothing else is read in composition here.
     return store.scan.state.collectAsState().value
 }
 
@@ -188,3 +199,43 @@
  */
 private fun DeviceState.toPanelModel(failure: FailureCard): ActionResult =
     wrapWithRetry(this, failure)
+
+/**
+ * The values whose change calls for finishing the scan. They are only compared with each other,
+ * never read one by one.
+ */
+private data class WatchedScanInputs(
+    val paths: Any?,
+    val progressTitle: Any?,
+    val progressFiles: List<Pair<Any?, Any?>>,
+    val history: Any?
+)
+
+/**
+ * Emits the current scan inputs at once and then again each time one of them really changes.
+ */
+private fun AppStore.watchedScanInputs(): Flow<WatchedScanInputs> = combine(
+    editor.pathState.paths,
+    session.snapshot,
+    units,
+    session.history
+) { paths, selected, files, history ->
+    WatchedScanInputs(
+        paths = paths,
+        // Null both when no run is going and when the run is finished. Finishing a run therefore
+        // counts as a change.
+        progressTitle = selected?.takeIf { it.isBusy() }?.title,
+        // Only names and files are compared, so other changes to file items do not restart the
+        // scan timer.
+        progressFiles = files.map { item -> item.name to item.file },
+        history = history
+    )
+}.distinctUntilChanged()
+
+/**
+ * Returns how long to wait for further changes when the oldest pending one is [waitedMs] old.
+ * This is the quiet period, cut short where it would run past the maximum wait. For example, 0
+ * gives 500, 4800 gives 200, and anything from 5000 on gives 0.
+ */
+internal fun nextScanDelay(waitedMs: Long): Long =
+    minOf(SCAN_QUIET_MS, SCAN_MAX_WAIT_MS - waitedMs).coerceAtLeast(0L)
